The challenges screen leaves no trace of what it was opened with. If the caller leaves out the title or the challenge list, or passes an odd prixes count, the screen quietly shows an empty header, hands the adapter a null list, or prints something like "-3 Prix!". Nothing in the log explains it. I want the screen to log its inputs under its own tag: which extras were missing or fell back to a default, how many challenges arrived, and what the adapter was built with. The back tap and the TOS dialog dismissal on pause should be logged too. What the screen shows must stay exactly the same.

This activity is a thin consumer of intent extras. It reads `challengeTitle`, `subtittle`, `prixes`, `listChallenges` and `screenToOpen`, writes some of them into header views, and passes the rest to a `ChallengesAdapter`. Every read falls back silently. A missing title becomes `setText(null)`. A missing subtitle leaves whatever the layout has. A missing prixes extra leaves the field at 0. A missing `screenToOpen` becomes 0. A missing list reaches the adapter as null. When the screen looks wrong, nothing shows whether the caller sent bad data or the adapter mishandled good data. The file imports no logging at all, so the first step is to import `android.util.Log` and add a private `TAG` constant named after the class.

Each fallback branch should leave a note that says what was missing and what the screen does instead. I want this to be purely additive. So I read each extra once into a local where needed, log about it, and pass the same value on. The title becomes a local `challengeTitle` that is checked for null, logged with a warning, and then passed to `setText` as before. The subtitle keeps its `hasExtra` check and gains an `else` branch that logs at debug level. A missing subtitle is a normal case, not an error, so a warning would be too loud.

The prixes block has a real oddity worth surfacing. The condition is `== 0 || > 1`, so a negative count fails both tests and takes the singular branch. An extra of -3 renders "-3 Prix!" today and nothing flags it. I don't want to change that label, because this task is only about diagnostics. Instead I add a warning in front of the existing branches when the value is below 0. The comment above the branches claims "only exactly 1 reads singular", which is already wrong for negative counts. Since my warning is about exactly that case, I reword the comment to say that among non-negative counts only 1 is singular, and that negative counts also take the singular branch. After `this.prixes` is assigned, a debug line records the value. A new `else` branch records that no prixes extra came in and gives the value the adapter will receive.

The adapter construction is where the most useful information sits. Today `getSerializableExtra("listChallenges")` is cast to `List` inline, so the only signal of a problem is a null list inside the adapter or a `ClassCastException`. I pull the extra into an `Object` local and classify it. If it is null, I log a warning that the adapter gets a null list. If it is a `List`, I log its size at debug level. Otherwise I log an error naming the actual class. I then cast the local with the same raw `(List)` cast. A wrong type still throws exactly as before, but the log now says what arrived first. I considered catching the cast failure, but that would change behaviour, and the task asks for visibility, not recovery.

For `screenToOpen` I check `hasExtra` first so the log can say that the default 0 is in use. I read the value once into a local and pass that local to the adapter. The value is identical to the old inline `getIntExtra("screenToOpen", 0)`. One debug line then summarises what the adapter is built with: screenToOpen, prixes, and whether `tosDialog` exists. That last item matters. As far as I can tell, `onCreate` never assigns `tosDialog` before handing it to the adapter, so the adapter probably always receives null there. The adapter also cannot replace the activity's field through that parameter. Logging "not created" makes that visible without my guessing at a fix.

The two listener-style paths get one debug line each. `onClick` logs that the header back area was tapped before it calls `onBackPressed`. `onPause` logs inside its existing `tosDialog != null && tosDialog.isShowing()` guard, right before `dismiss`. If that line never appears, it confirms the suspicion above that the field stays null, which is useful evidence in itself.

Two worked cases. Suppose an intent carries `prixes` = -3, a three-element list, and no `screenToOpen`. Today the header reads "-3 Prix!", the adapter gets (list, null, 0, -3), and nothing is logged. With the new lines the header and adapter arguments are the same. The log gains a warning "Negative prixes extra -3, header shows the singular Prix label", "Prixes extra present: -3", "Showing 3 challenges", "No screenToOpen extra in intent, using 0", and "Building adapter with screenToOpen 0, prixes -3, tosDialog not created". Now suppose an intent has no `listChallenges` and no `prixes`. Today the adapter gets a null list and prixes 0 silently. Now there is a warning about the null list and a debug line that the adapter gets prixes 0.

Edge cases: the negative check calls `getIntExtra("prixes", 0)` again, just as the existing branches already do several times, so it reads the same value. Checking `instanceof List` on a null reference is never reached, because null is handled first. The raw `(List)` cast on an `Object` compiles just as the cast on a `Serializable` did. Because the logged values are the same locals passed to the adapter, the log cannot disagree with what the adapter receives.

Callers need nothing new. The fragment that starts this activity builds an ordinary intent, and the existing test only checks which activity class is current. Both remain valid. A test worth adding would start the activity without `listChallenges` and with a negative `prixes`. Under a shadowed log it would assert that the warnings appear under the class tag and that the prixes text still reads the same string as before. That pins down both the new diagnostics and the unchanged display.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import pe.telteza.movistar.prioritymoments.util.BaseActivity;
 
 public class ChallengesActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ChallengesActivity";
+
     RecyclerView challengesList;
     LinearLayout backLayout;
     TextView prixesText, subtitleText;
@@ -39,6 +42,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.showTabBackLayout) {
+            Log.d(TAG, "Header back area tapped, leaving challenges list");
             onBackPressed();
         }
     }
@@ -54,30 +58,56 @@
         backLayout = (LinearLayout) findViewById(R.id.showTabBackLayout);
         backLayout.setOnClickListener(this);
 
-        ((TextView) findViewById(R.id.textTabTitle)).setText(
-                getIntent().getStringExtra("challengeTitle")
-        );
+        String challengeTitle = getIntent().getStringExtra("challengeTitle");
+        if (challengeTitle == null) {
+            Log.w(TAG, "No challengeTitle extra in intent, header title stays empty");
+        }
+        ((TextView) findViewById(R.id.textTabTitle)).setText(challengeTitle);
 
         if (getIntent().hasExtra("subtittle")) {
             subtitleText.setText(getIntent().getStringExtra("subtittle"));
+        } else {
+            Log.d(TAG, "No subtittle extra in intent, subtitle left as in layout");
         }
 
         if (getIntent().hasExtra("prixes")) {
-            // Only exactly 1 reads singular: 1 gives "1 Prix!", while 0 and 2 give "0 Prixes!" and
-            // "2 Prixes!".
+            if (getIntent().getIntExtra("prixes", 0) < 0) {
+                Log.w(TAG, "Negative prixes extra " + getIntent().getIntExtra("prixes", 0)
+                        + ", header shows the singular Prix label");
+            }
+            // Among non-negative counts only exactly 1 reads singular: 1 gives "1 Prix!", while 0
+            // and 2 give "0 Prixes!" and "2 Prixes!". Negative counts also take the singular branch.
             if (getIntent().getIntExtra("prixes", 0) == 0 || (getIntent().getIntExtra("prixes", 0) > 1)) {
                 prixesText.setText(String.format(Locale.getDefault(), "%,d Prixes!", getIntent().getIntExtra("prixes", 0)));
             } else {
                 prixesText.setText(String.format(Locale.getDefault(), "%,d Prix!", getIntent().getIntExtra("prixes", 0)));
             }
             this.prixes = getIntent().getIntExtra("prixes", 0);
+            Log.d(TAG, "Prixes extra present: " + this.prixes);
+        } else {
+            Log.d(TAG, "No prixes extra in intent, adapter gets prixes " + this.prixes);
         }
 
         challengesList.setLayoutManager(new LinearLayoutManager(this));
+        Object challengesExtra = getIntent().getSerializableExtra("listChallenges");
+        if (challengesExtra == null) {
+            Log.w(TAG, "No listChallenges extra in intent, adapter gets a null list");
+        } else if (challengesExtra instanceof List) {
+            Log.d(TAG, "Showing " + ((List) challengesExtra).size() + " challenges");
+        } else {
+            Log.e(TAG, "listChallenges extra is a " + challengesExtra.getClass().getName()
+                    + ", not a List");
+        }
+        if (!getIntent().hasExtra("screenToOpen")) {
+            Log.d(TAG, "No screenToOpen extra in intent, using 0");
+        }
+        int screenToOpen = getIntent().getIntExtra("screenToOpen", 0);
+        Log.d(TAG, "Building adapter with screenToOpen " + screenToOpen + ", prixes " + this.prixes
+                + ", tosDialog " + (tosDialog == null ? "not created" : "created"));
         // The list extra is passed with a raw cast. screenToOpen defaults to 0 when absent.
         ChallengesAdapter adapter = new ChallengesAdapter(this,
-                (List) getIntent().getSerializableExtra("listChallenges"),
-                tosDialog, getIntent().getIntExtra("screenToOpen", 0), this.prixes);
+                (List) challengesExtra,
+                tosDialog, screenToOpen, this.prixes);
         challengesList.setAdapter(adapter);
     }
 
@@ -89,6 +119,7 @@
     protected void onPause() {
         super.onPause();
         if (tosDialog != null && tosDialog.isShowing()) {
+            Log.d(TAG, "Dismissing TOS dialog on pause");
             tosDialog.dismiss();
         }
     }
